The dialog activity only works out a top safe height when it attaches to a window, taken from the display cutout or else from the status bar. Nothing covers the bottom of the screen. A React Native dialog anchored to the bottom can end up under the navigation bar, or under a bottom display cutout, and the JavaScript side has no value to pad against. The activity should also work out a bottom safe height in dp when it attaches, and publish it the same way the top height is published today.

Today `calculateSafeArea` runs from `onAttachedToWindow` and produces one number. On API 28 and above it reads the `DisplayCutout` from the decor view's root window insets. It converts `getSafeInsetTop()` from pixels to dp with `Math.ceil`. If that gives 0, it falls back to `getStatusBarHeight`, which reads the `status_bar_height` system dimension and truncates to dp. The result goes through `setStatusBarHeight` into the public static `statusBarHeight`, which starts at 34. That field is the only safe-area output the activity has, and it describes the top edge alone.

This activity hosts a React Native root view as a dialog, and dialogs are often laid out as sheets at the bottom. At the bottom of the screen there can be a navigation bar, and on some devices a bottom cutout. The cutout object already being read carries `getSafeInsetBottom()`, and that value is thrown away. So the gap comes from how `calculateSafeArea` is written, not from anything elsewhere: the bottom inset is reachable at the same moment and is never stored.

I want a second static value in dp, the bottom safe height, published next to `statusBarHeight`. It should follow the same rule: it is computed in `calculateSafeArea` and the last attached instance wins. It gets its own public static setter, mirroring `setStatusBarHeight`, so the two fields behave the same way. The default is 0 rather than a guess like 34. A bottom inset is absent on many devices, and a reader who looks before the first attach should see "no padding" rather than an invented bar.

I keep the cutout part inside the existing `cutout != null` branch. It reuses the same `density` and the same `Math.ceil` rounding, so top and bottom cutout values are rounded alike. Most cutouts sit at the top, so `getSafeInsetBottom()` will usually be 0. That is why the bottom value needs a fallback, the same way the top does.

For the fallback, the code itself suggests copying `getStatusBarHeight` and reading a `navigation_bar_height` system dimension. I decide against that. The dimension says how tall a navigation bar would be, not whether one is on screen. Devices with gesture navigation, a hidden bar, or no software bar at all may still define it, and the dialog would get padding for a bar that is not there. The root window insets already used for the cutout report the real bottom system inset through `getSystemWindowInsetBottom()`. That inset is non-zero only while something actually covers the bottom edge. So the new `getNavigationBarHeight` reads that inset and converts it to dp with truncation, matching the status bar fallback's rounding.

`getRootWindowInsets()` only exists from API 23. Below that, the new method returns 0. That is acceptable because such devices have no bottom cutout, and the old status-bar-only behaviour of the file already treats them as having no extra inset. The method also returns 0 if the insets come back null. The existing top path dereferences them directly on API 28+ and relies on being called from `onAttachedToWindow`. The fallback, however, now runs on every API level from 23 up, so I prefer it not to be the thing that crashes if the timing ever differs. This check belongs to the new method only. I leave the existing top path alone, because changing it is not part of this feature.

A worked example on a device with a top notch and a three-button navigation bar, at density 2.75. The cutout reports a top safe inset of 96 px and a bottom safe inset of 0, and the root insets report a bottom system inset of 132 px. Today `statusBarHeight` becomes 35 (96 / 2.75 = 34.9, rounded up) and nothing describes the bottom. With the change, `statusBarHeight` is still 35. The bottom cutout value is 0, so the fallback applies, and 132 / 2.75 gives exactly 48, which becomes the bottom safe height.

A second example is an API 26 phone at density 3.0 with a 72 px status bar and a 144 px navigation bar. Today the cutout branch is skipped and `statusBarHeight` becomes 24 from the dimension. With the change the top is still 24. The bottom cutout value stays 0, the API 23+ insets path reads 144 px, and the bottom safe height becomes 48. If the same phone hid its navigation bar, the inset would be 0 and the bottom height 0, where a dimension-based fallback would still have reported 48.

The top calculation keeps its exact inputs, rounding and fallback. The only edit to its comment is the one about older API levels: it now says both heights stay 0 and the fallbacks apply, because that is what happens. The `setStatusBarHeight(mStatusBarHeight)` call and its position are unchanged. The new setter call comes right after it, so code that reads `statusBarHeight` sees the same value at the same point as before. The file header comment, which today says the activity stores "that height" in one static field, has to describe both heights and both fallbacks.

The code needs one new import, `android.view.WindowInsets`, for the local variable in `getNavigationBarHeight`. Nothing else in the file changes. The route, the `@Autowired` fields, the lifecycle forwarding and `buildRootView` are untouched. The routing test, which only checks that the dialog Intent resolves to this class name, keeps passing. The safe area is computed after the root view is started, so it cannot go into the launch bundle. Consumers will read the new static field the same way they presumably read `statusBarHeight` today, most likely through a native module that still has to be checked and extended separately.

One limitation carries over unchanged: both values are computed once per attach. If the navigation bar appears or disappears while the dialog is showing, the bottom height will not follow until the next attach. That matches how the top height already behaves, and it keeps this change limited to publishing the bottom inset.

A test should pin down three things. First, the bottom value converts and truncates the system inset as in the 132 px / 2.75 example. Second, a non-zero bottom cutout inset wins over the system inset and is rounded up. Third, when the cutout reports no bottom inset and the window reports none either, the bottom height is 0 while the top height still falls back to the status bar dimension. A check that `statusBarHeight` gets the same values as before for the same inputs guards against the top path drifting.

@@ -3,8 +3,9 @@
  * for the module named in its Intent. It uses the application's shared ReactInstanceManager.
  * Lifecycle changes, back presses, the menu key and activity results are forwarded to that
  * manager. When attached to a window it works out the top safe height in dp, from the display
- * cutout or else from the system status bar dimension. It stores that height in a static field
- * shared by every instance.
+ * cutout or else from the system status bar dimension, and the bottom safe height in dp, from the
+ * display cutout or else from the window's bottom system inset. It stores both heights in static
+ * fields shared by every instance.
  */
 package com.dji.store.activity;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.WindowInsets;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,11 @@
      * attached instance's value wins.
      */
     public static int statusBarHeight = 34;
+    /**
+     * Bottom safe height in dp, covering a bottom display cutout or a visible navigation bar. Holds
+     * 0 until calculateSafeArea first overwrites it, and the last attached instance's value wins.
+     */
+    public static int bottomSafeHeight = 0;
     @Autowired
     public HashMap<String, Object> props;
 
@@ -221,8 +228,9 @@
      */
     public final void calculateSafeArea() {
         int mStatusBarHeight = 0;
-        // Display cutouts exist only from API 28; on older versions the height stays 0 and the
-        // fallback below is used.
+        int mBottomSafeHeight = 0;
+        // Display cutouts exist only from API 28; on older versions both heights stay 0 and the
+        // fallbacks below are used.
         if (Build.VERSION.SDK_INT >= 28) {
             // Runs from onAttachedToWindow, when the decor view is attached and its window insets
             // can be read.
@@ -232,17 +240,30 @@
                 // Converts the top safe inset from pixels to dp and rounds up, e.g. 96 px at
                 // density 2.75 gives 34.9, stored as 35.
                 mStatusBarHeight = (int) Math.ceil((cutout.getSafeInsetTop()) / density);
+                // The bottom safe inset is converted the same way; most cutouts sit at the top, so
+                // this is usually 0.
+                mBottomSafeHeight = (int) Math.ceil((cutout.getSafeInsetBottom()) / density);
             }
         }
         // No cutout, a zero inset or an older API all fall back to the system status bar height.
         if (mStatusBarHeight == 0) {
             mStatusBarHeight = getStatusBarHeight();
         }
+        // No bottom cutout, a zero inset or an older API all fall back to the bottom system inset,
+        // which covers a navigation bar only while it is shown.
+        if (mBottomSafeHeight == 0) {
+            mBottomSafeHeight = getNavigationBarHeight();
+        }
         setStatusBarHeight(mStatusBarHeight);
+        setBottomSafeHeight(mBottomSafeHeight);
     }
 
     public static void setStatusBarHeight(int statusBarHeight) {
         RNDialogActivity.statusBarHeight = statusBarHeight;
+    }
+
+    public static void setBottomSafeHeight(int bottomSafeHeight) {
+        RNDialogActivity.bottomSafeHeight = bottomSafeHeight;
     }
 
     public final int getStatusBarHeight() {
@@ -253,4 +274,21 @@
         // 29.
         return (int) (height / resources.getDisplayMetrics().density);
     }
+
+    /**
+     * Bottom system inset in dp, which is the navigation bar height while the bar is shown. Root
+     * window insets exist only from API 23, so older versions report 0.
+     */
+    public final int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // Pixels to dp with truncation, as for the status bar, e.g. 132 px at density 2.75 gives
+        // 48.
+        return (int) (insets.getSystemWindowInsetBottom() / getResources().getDisplayMetrics().density);
+    }
 }
